When this topic screen is recreated, for example after a rotation, everything it remembers about the visit is lost. A comment sent before the rotation is forgotten, so pressing back reports "nothing changed" and the list behind it is not refreshed. A like made before the rotation is forgotten in the same way. A pending "@" reply loses its target. The list also falls back to the first page of comments.

The screen should come back as the user left it. It should report the same result to the caller as if no recreation had happened, keep the reply target, and show as many comment pages as were loaded before.

Today onCreate always starts from scratch. It reads topicId from the intent, builds the views and calls loadComments(page) with page at 1 and refreshMode at pull-down. Nothing is written into a Bundle before the activity goes away, and nothing is read back from savedInstanceState. Every piece of per-visit state is a plain field, so a configuration change resets all of it. That covers dataChanged, wasLiked, isLiked, resultCode, replyPrefix and page.

The serious loss is in what the caller receives. onKeyDown calls setResult(-2) when wasLiked equals isLiked and dataChanged is false, and otherwise calls setResult(resultCode). The up branch of onOptionsItemSelected returns 1025 only when dataChanged is true. The caller uses these codes to decide whether to refresh its own list, so a wrong code is a visible fault.

Take one example. The user opens a topic, scrolls to page 3, sends a comment (dataChanged becomes true), rotates the phone and presses back. The new instance has dataChanged false and page 1. Its first bindTopic snapshots wasLiked from the server, so wasLiked equals isLiked, and onKeyDown sends -2. The calling screen keeps its stale comment count.

The like case fails the same way. A topic not liked on entry gets liked, and then the screen rotates. The reload returns islike 1, and bindTopic runs with resultCode 0, so it sets wasLiked to true. The change is invisible, and back again returns -2.

replyPrefix is set when a comment row is tapped. sendComment keeps it only while the text still starts with "@". The EditText has an id, so it probably restores its own text, and the "@name" text survives. The prefix behind it does not, and the reply then goes out as a plain comment.

The fix is to save this state in onSaveInstanceState and read it back in onCreate before the first loadComments. The values to save are dataChanged, wasLiked, isLiked, resultCode, replyPrefix and the page depth. The keys are private constants. They live only in the instance-state Bundle, so no server or stored format depends on them.

resultCode must be restored together with wasLiked. bindTopic only takes a new snapshot while resultCode is 0, so restoring resultCode as 1 keeps the original baseline when the first reply arrives. isLiked is restored as well. Without it, a back press before the reload returns would compare a restored wasLiked with a default false. After the reply, bindTopic sets isLiked from the server flag as it does now.

Restoring the list depth is the larger part. I considered saving the Comment objects themselves, but I cannot count on that model being Parcelable or Serializable. A reload also has to ask the server for the topic anyway. So I save only the page number and rebuild the list by asking for the pages again one after another.

A new restorePage field holds the target. In the success branch for topicRequest, after the comments are appended and the refresh message is posted, the code checks two things: that restorePage is above page, and that comments.size() is still below totalCount. If both hold, it switches refreshMode to pull-up, increments page and calls loadComments(page) again. Otherwise restorePage goes back to 0. The totalCount check stops the chain early when comments were deleted in the meantime and fewer pages exist.

For the page-3 example, the new instance asks for page 1 in pull-down mode, which replaces the list and sets page to 1. It then asks for pages 2 and 3 in pull-up mode, which append. The chain ends at page 3, with the list as deep as before and dataChanged still true, so back returns 1.

The chain must not race a manual pull-up. That listener probably increments page and calls loadComments(page), which replaces topicRequest, so the pending chained reply would no longer match and would be dropped, leaving a gap. To prevent this, onCreate sets the list to PULL_FROM_START whenever a restore is pending. RefreshHandler then allows BOTH only while restorePage is 0, in both of its cases. The last chained reply clears restorePage before its own message runs 100 ms later, so pull-up comes back once the chain is done.

A pull-down during the chain, or a sent comment that calls loadComments(1), resets page to 1 on success. The chain then continues toward the same target. That is acceptable, because the user ends up with the same depth.

Failures must end the chain. onCallApiFailure's topicRequest branch now sets restorePage to 0 before posting its message, so RefreshHandler can re-enable pull-up. The existing page-- on the pull-up path leaves page pointing at the last page that loaded. A non-200 detail reply other than 404 already routes through onCallApiFailure, so it is covered as well.

When saving, I store the larger of page and restorePage. A second rotation in the middle of the chain then keeps the original target instead of the partial depth. If the state is saved before the first bind, resultCode is 0 and the restored wasLiked simply gets overwritten by that bind, as today.

Some edges stay as they are. A like or comment request still in flight at recreation answers the old instance. If the server has not yet recorded the like when the reload runs, the new bindTopic trusts the server. The header comment and the javadoc of resultCode, dataChanged and RefreshHandler need updating so they describe the carried state. So does the bindTopic note that "later reloads keep it".

A test should pin down three things. First, an activity recreated with a bundle saved after a successful sendComment returns a non-(-2) result on back. Second, after a like and a recreation, back also returns 1. Third, a saved page of 3 with enough totalCount issues getTopicDetail for pages 1, 2 and 3 in turn, and stops early when totalCount is reached.

@@ -6,7 +6,9 @@
  * and rebuilds the options menu. It then either replaces or extends the shared comments list, and
  * RefreshHandler ends the pull 100 ms later. refreshMode, page, totalCount and dataChanged are
  * shared between these handlers and the pull listeners, and back or up navigation turns the like
- * and comment changes into a result for the calling screen.
+ * and comment changes into a result for the calling screen. When the activity is recreated, the
+ * like baseline, the comment flag, the reply prefix and the loaded page depth are carried over, and
+ * the pages shown before are asked for again one after another.
  */
 package com.gallano.app.activity.circle;
 
@@ -81,6 +83,15 @@
 	 * Passed to the length filter on commentEdit, so typing or pasting stops at 50 characters.
 	 */
 	private static final int COMMENT_MAX_LENGTH = 50;
+	/**
+	 * Keys of the instance state saved by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_WAS_LIKED = "state_was_liked";
+	private static final String STATE_IS_LIKED = "state_is_liked";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+	private static final String STATE_PAGE = "state_page";
 	private CircleImageView headIcon;
 	public NineGridlayout pictureGrid;
 	public CustomImageView singleImage;
@@ -129,7 +140,7 @@
 	private boolean isLiked, wasLiked;// 默认没有赞过
 	/**
 	 * 0 before the first bindTopic and 1 after it; onKeyDown returns it when the like state or the
-	 * comments changed.
+	 * comments changed. It is restored after recreation, so a restored 1 keeps the saved wasLiked.
 	 */
 	private int resultCode;
 	/**
@@ -146,9 +157,46 @@
 		loadingDialog = new LoadingDialog(this, "正在加载...");
 		topicId = getIntent().getStringExtra("topicid");
 		initViews();
-		// page is already 1 here because field initializers run at construction, and refreshMode
-		// starts as pull-down, so the first reply replaces the list rather than appending.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// While earlier pages are being restored, pull-up stays off so a manual page request
+		// cannot overtake the chained ones; RefreshHandler turns it back on afterwards.
+		if (restorePage > 0) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// page is already 1 here because field initializers run at construction and restoreState
+		// leaves it alone, and refreshMode starts as pull-down, so the first reply replaces the
+		// list rather than appending.
 		loadComments(page);
+	}
+
+	/**
+	 * Saves what this visit has changed so a recreated activity reports the same result and
+	 * rebuilds the list to the same depth.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putBoolean(STATE_WAS_LIKED, wasLiked);
+		outState.putBoolean(STATE_IS_LIKED, isLiked);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+		// A restore still in progress keeps its target rather than the partial depth.
+		outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+	}
+
+	private void restoreState(Bundle state) {
+		dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+		resultCode = state.getInt(STATE_RESULT_CODE, 0);
+		wasLiked = state.getBoolean(STATE_WAS_LIKED, false);
+		// Used by onKeyDown until the next bindTopic sets it from the server flag.
+		isLiked = state.getBoolean(STATE_IS_LIKED, wasLiked);
+		String prefix = state.getString(STATE_REPLY_PREFIX);
+		replyPrefix = prefix == null ? "" : prefix;
+		int savedPage = state.getInt(STATE_PAGE, 1);
+		restorePage = savedPage > 1 ? savedPage : 0;
 	}
 
 	private void setupActionBar() {
@@ -167,7 +215,8 @@
 			isLiked = false;
 		}
 		// Snapshot of the like state at the first bind, so onKeyDown can tell whether it changed
-		// while this screen was open; later reloads keep it.
+		// while this screen was open; later reloads, including those after a recreation that
+		// restored resultCode, keep it.
 		if (resultCode == 0)
 			wasLiked = isLiked;
 		resultCode = 1;
@@ -526,6 +575,15 @@
 						refreshHandler.sendEmptyMessageDelayed(
 								MODE_PULL_UP_TO_REFRESH, 100);
 					}
+					// After a recreation the pages shown before are asked for again one by one in
+					// pull-up mode, stopping early once every comment is loaded.
+					if (restorePage > page && comments.size() < totalCount) {
+						refreshMode = MODE_PULL_UP_TO_REFRESH;
+						page++;
+						loadComments(page);
+					} else {
+						restorePage = 0;
+					}
 				} else if (topicResult.getCode() == 404) {
 					// A 404 shows a message and closes the screen.
 					MessageUtils.show(this, "该主题不存在或已被删除");
@@ -595,6 +653,8 @@
 			if(loadingDialog != null){
 				loadingDialog.dismiss();
 			}
+			// A failed page ends any restore in progress, so pull-up is allowed again.
+			restorePage = 0;
 			// A failed detail load ends the pull the same way a success does; only the pull-up
 			// path steps page back by one, while a pull-down leaves it unchanged.
 			if (refreshMode == MODE_PULL_DOWN_TO_REFRESH) {
@@ -634,11 +694,16 @@
 	int refreshMode = MODE_PULL_DOWN_TO_REFRESH;
 	int page = 1;
 	private int totalCount = 1;
+	/**
+	 * Last page shown before the activity was recreated; while it is above page, each successful
+	 * detail reply asks for the next page. 0 when nothing is being restored.
+	 */
+	private int restorePage = 0;
 
 	/**
 	 * Both message codes get the same handling: end the pull, then allow pull-up only while fewer
-	 * comments are loaded than totalCount. Example: totalCount 25 with 20 loaded keeps BOTH; with
-	 * 25 loaded only pull-down remains.
+	 * comments are loaded than totalCount and no restore is in progress. Example: totalCount 25
+	 * with 20 loaded keeps BOTH; with 25 loaded only pull-down remains.
 	 */
 	private class RefreshHandler extends Handler {
 		@Override
@@ -648,7 +713,7 @@
 				if (pullListView != null) {
 					pullListView.onRefreshComplete();
 					boolean isLimited = commentAdapter.getData().size() >= totalCount;
-					if (!isLimited) {
+					if (!isLimited && restorePage == 0) {
 						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -659,7 +724,7 @@
 				if (pullListView != null) {
 					pullListView.onRefreshComplete();
 					boolean isLimited = commentAdapter.getData().size() >= totalCount;
-					if (!isLimited) {
+					if (!isLimited && restorePage == 0) {
 						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -672,7 +737,8 @@
 	}
 
 	/**
-	 * Set only after a comment is sent successfully.
+	 * Set only after a comment is sent successfully, and carried over when the activity is
+	 * recreated.
 	 */
 	private boolean dataChanged = false;
 
